Several validity checks in the expression parser tests cannot fail, because the flag they look at was already in the expected state before the call under test. The IfStatement test reuses one condition for every case. A success right after another success, or a failure right after another failure, proves nothing, and the null-comparison failure never looks at the flag at all. The Mapping loop never shows that a new entry starts out not valid either. Each flag check should prove that the parse under test set or cleared the flag.

The test for If conditions builds one IfStatement, `c`, and moves it through every case by swapping its expression tree. It parses `$flag` and asserts `c.isValid()`. It then parses `P.SRC.REC.F1 + 1 > 2` into the same object and asserts `c.isValid()` again. The second assertion only shows that nothing cleared a flag the first case had already set. If the semantic check for a comparison forgot to mark the entry valid, the test would still pass, because `c` comes into that case valid.

The failure cases have the same blind spot, in the other direction. The Float case `P.SRC.REC.F1 + 1.5` runs while `c` is valid, so its `assertFalse(c.isValid())` does mean something. The next case, `P.SRC.REC.B == null && $flag`, runs on a `c` that the Float case has just cleared, and it checks only the error code 32287. Even an added `assertFalse` there would prove nothing, since the flag is already false. A failure path that throws without clearing the flag would slip through.

The Mapping loop in `parsesAndTypesEntriesAndMarksThemValid` has a milder form of this. Each row gets a fresh entry, which is good. But the loop never shows that a fresh entry starts out not valid, so `assertTrue(m.isValid())` depends on an unstated assumption. The bad-input test already relies on that assumption: it calls `m.setValid()` first and explains that this is what makes its later `assertFalse` meaningful. So a fresh Mapping is almost certainly not valid. Asserting that before the parse makes the test show its own starting point.

For the conditions, I want every check to start from an entry that no earlier check has touched. The obvious alternative is to call a `setValid()` on `c` before each failure, as the Mapping test does. I only know that method exists on Mapping. Whether IfStatement has it still needs checking, and I would rather not build on it. Instead I add a small private helper next to `entry`. It builds a new IfStatement, parents it to the project and sets its tree from `ParseExpressionSyntax`. It uses only calls the test already makes on IfStatement.

With fresh conditions, the two success cases each assert `assertFalse(...isValid())` before `ParseExpressionSymantics` and `assertTrue` after it. That holds only if a new IfStatement starts not valid, which is probably the same default as Mapping. If that turns out to be wrong, the new assertion fails loudly instead of hiding it. I also assert that the comparison condition types as CWBoolean, to match what the bare-name case already checks.

For each failure case, the condition first gets a good tree, `P.SRC.REC.F1 > 0`, and passes a semantic check that must leave it valid. Then the bad tree is set and the check must throw. After the throw the flag must be false. This mirrors the bad-input test, where the entry is made valid first so that the clearing can be observed. The 36019 case keeps its error code, its CWFloat type check and its `assertFalse`, now on its own object. The 32287 case gains the `assertFalse` it never had. Each lambda captures its own local, and each local is assigned once, so each stays effectively final.

Two examples. Suppose the check for `P.SRC.REC.F1 + 1 > 2` skipped marking the entry valid. Today `c` is valid from the `$flag` case, so `assertTrue(c.isValid())` passes. With a fresh condition the flag is still false after the check, and the test fails. Now suppose the `== null` rule threw 32287 without clearing the flag. Today `c` is already false from the Float case and the flag is never looked at. With the new setup the condition is true after the good parse and must be false after the throw, so the missing clear is caught.

The rename at the end still uses `c`. Its comment says the rename works on the text set there rather than on the tree set earlier. That stays true, since `c` still holds the `$flag` tree, so I leave that part alone. The Float comment about the tree staying typed and the entry being invalid also stays accurate, once it applies to the new local.

No check is dropped or loosened. Every existing assertion still runs, against an entry in a known state, and the new assertions pin down three things. A fresh entry starts not valid. A successful parse is what sets the flag. Every failed semantic check clears the flag, whatever the previous case did.

@@ -57,6 +57,18 @@
 		return m;
 	}
 
+	/**
+	 * Builds a new IfStatement parented to the project whose condition tree is the given text
+	 * parsed for syntax only, so each check starts from an entry no earlier check has touched.
+	 */
+	private IfStatement condition(String expression) throws Exception
+	{
+		IfStatement c = new IfStatement();
+		c.setParent(model.getProject());
+		c.setExpressionTree(parser.ParseExpressionSyntax(expression));
+		return c;
+	}
+
 	@Test
 	void parsesAndTypesEntriesAndMarksThemValid() throws Exception
 	{
@@ -74,6 +86,9 @@
 		for (Object[] c : cases)
 		{
 			Mapping m = entry((String) c[0]);
+			// A new entry starts out not valid, so the assertTrue below shows that the parse itself
+			// set the flag.
+			assertFalse(m.isValid(), (String) c[0]);
 			IExprNode root = parser.ParseExpression(model, m);
 			assertTrue(m.isValid(), (String) c[0]);
 			assertEquals(c[1], root.Type(), (String) c[0]);
@@ -176,30 +191,41 @@
 	@Test
 	void ifConditionMustBeBooleanMayBeABareNameAndIsRenamed() throws Exception
 	{
-		IfStatement c = new IfStatement();
-		c.setParent(model.getProject());
-		c.setExpressionTree(parser.ParseExpressionSyntax("$flag"));
+		IfStatement c = condition("$flag");
 		// The condition tree is set first and then checked against the model; a bare Boolean
-		// variable is accepted as the whole condition.
+		// variable is accepted as the whole condition. Each case uses a fresh condition so that
+		// the validity flag it checks cannot have been set by an earlier case.
+		assertFalse(c.isValid());
 		parser.ParseExpressionSymantics(c, model);
 		assertTrue(c.isValid());
 		assertEquals(CWBoolean.class, c.getExpressionTree().Type());
 
-		c.setExpressionTree(parser.ParseExpressionSyntax("P.SRC.REC.F1 + 1 > 2"));
-		parser.ParseExpressionSymantics(c, model);
-		assertTrue(c.isValid());
-
-		c.setExpressionTree(parser.ParseExpressionSyntax("P.SRC.REC.F1 + 1.5"));
-		ExpressionValidationException e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSymantics(c, model));
+		IfStatement compare = condition("P.SRC.REC.F1 + 1 > 2");
+		assertFalse(compare.isValid());
+		parser.ParseExpressionSymantics(compare, model);
+		assertTrue(compare.isValid());
+		assertEquals(CWBoolean.class, compare.getExpressionTree().Type());
+
+		// Each failing condition is made valid by a good check first, so the assertFalse after
+		// the failure proves that the failed check cleared the flag.
+		IfStatement floatCond = condition("P.SRC.REC.F1 > 0");
+		parser.ParseExpressionSymantics(floatCond, model);
+		assertTrue(floatCond.isValid());
+		floatCond.setExpressionTree(parser.ParseExpressionSyntax("P.SRC.REC.F1 + 1.5"));
+		ExpressionValidationException e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSymantics(floatCond, model));
 		assertEquals(36019, ((CompilerException) e.getCause()).getErrorCode());
 		// A Float condition fails with 36019, yet its tree is left typed as CWFloat and the entry
 		// is marked invalid.
-		assertEquals(CWFloat.class, c.getExpressionTree().Type());
-		assertFalse(c.isValid());
-
-		c.setExpressionTree(parser.ParseExpressionSyntax("P.SRC.REC.B == null && $flag"));
-		e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSymantics(c, model));
+		assertEquals(CWFloat.class, floatCond.getExpressionTree().Type());
+		assertFalse(floatCond.isValid());
+
+		IfStatement nullCond = condition("P.SRC.REC.F1 > 0");
+		parser.ParseExpressionSymantics(nullCond, model);
+		assertTrue(nullCond.isValid());
+		nullCond.setExpressionTree(parser.ParseExpressionSyntax("P.SRC.REC.B == null && $flag"));
+		e = assertThrows(ExpressionValidationException.class, () -> parser.ParseExpressionSymantics(nullCond, model));
 		assertEquals(32287, ((CompilerException) e.getCause()).getErrorCode());
+		assertFalse(nullCond.isValid());
 
 		// Renaming works on the text set here rather than on the tree set earlier.
 		c.setExpression("P.SRC.REC.F1 > 0");
